The scanner winds down a scan in two places: after a failed scan and in stopBLEScan. Each cancels the pending timer and clears the running flag in its own copy of the code. That teardown should live in one place so the two paths cannot drift apart, with no change in behaviour.

Two places tear down scan state today. onScanFailed calls handler.removeCallbacks(endScan) and sets scanning to false. stopBLEScan does the same two things, and between them it calls scanner.stopScan(scanCallback), but only when scanning is still true and a scanner exists. The timer cancel and the flag reset are written out twice. If either path changes on its own, for example to track more state or cancel something else, the two stop matching. The comment on the scanning field already treats these as the same kind of clearing, so one shared routine fits better.

The obvious shortcut is to have onScanFailed call stopBLEScan. But onScanFailed never calls stopScan for a scan that failed. If it called stopBLEScan while scanning is still true, stopBLEScan would call stopScan and log "LIBHandler.stopBLEScan" as well. Both are visible changes. Clearing the flag first and then calling stopBLEScan would avoid the stopScan call but still add the extra log line. So I want one private helper that cancels endScan, calls stopScan only when asked, and clears scanning. onScanFailed asks for no stopScan, and stopBLEScan asks for it. The helper keeps the original order: cancel the timer first, then the guarded stopScan, then the flag reset. The explanatory comment moves onto the helper so it stays true.

Nothing outside the class changes. stopBLEScan still logs first and keeps its public signature, and endScan still calls stopBLEScan and then onScanFinished. A test should pin the observable sequence on both paths. It should check that a failed scan leaves isScanning() false, never calls stopScan, and never calls onScanFinished. It should also check that a double stop calls stopScan only once.

Take a scan that fails with error 2. Today endScan is removed, scanning becomes false and stopScan is not called. With the helper, clearScan(false) does exactly the same. A later stopBLEScan sees scanning false in both versions and skips stopScan. Take a normal stop while a scan runs. Before and after, stopBLEScan logs, removes endScan, calls stopScan once and leaves scanning false.

@@ -49,8 +49,7 @@
 		@Override
 		public void onScanFailed(int errorCode) {
 			gLogger.putt("LIBHandler.onScanFailed: %d\n", errorCode);
-			handler.removeCallbacks(endScan);
-			scanning = false;
+			clearScan(false);
 			if (callbacks != null) callbacks.onErrorScanner("BLE scan failed, error " + errorCode);
 		}
 	};
@@ -94,10 +93,17 @@
 	@Override
 	public void stopBLEScan() {
 		gLogger.putt("LIBHandler.stopBLEScan\n");
+		clearScan(true);
+	}
+
+	/**
+	 * Cancels the pending endScan and clears scanning. stopScan is called only when stopScanner
+	 * is true and a scan is running, so a failure or a second stop skips it; scanning is cleared
+	 * either way.
+	 */
+	private void clearScan(boolean stopScanner) {
 		handler.removeCallbacks(endScan);
-		// Guarding on scanning skips stopScan after a failure or a second stop; scanning is
-		// cleared either way.
-		if (scanning && scanner != null) scanner.stopScan(scanCallback);
+		if (stopScanner && scanning && scanner != null) scanner.stopScan(scanCallback);
 		scanning = false;
 	}
 }
